We can enforce a specific JS executor through the debug setting or the switch, but nothing tells us whether a running instance actually uses it. Callers of limitJsExecutor get only a flag and a provider, and the name helpers report the running executor without relating it to the enforced one. Please make it possible to ask, for a given KrnContext, whether its executor differs from the one currently enforced. An instance with no executor yet must not count as different. Existing results must stay the same.

limitJsExecutor makes a decision and immediately loses part of it. It picks a JsExecutorType from the debug setting or from krnLimitJsExecutorFromKSwitch, passes it to toLibraryProvider, and returns only a Boolean and the provider. The enforced type itself never leaves the function. On the other side, getJsExecutorName turns the running executor's type into a JsExecutorType, but hands out only its name as a String. Both halves of the comparison exist, yet neither is available in a form that can be compared.

The simplest route would be to let callers compare the provider from limitJsExecutor with the name from getJsExecutorName, but those are different kinds of values, and each caller would need its own mapping between them. Changing the returned Pair to carry the type would break anyone who destructures it. I prefer to pull the decision into a private enforcedJsExecutorType, which returns null when nothing is enforced, and to build both limitJsExecutor and the new check on it. That way the precedence of the debug setting over the switch is written once, and the two functions cannot drift apart.

limitJsExecutor then becomes a thin wrapper: the flag is whether the enforced type is non-null, and the provider comes from that type or from V8_JIT when there is none. Any debug type other than UNKNOWN still goes to toLibraryProvider unchanged, so whatever that function does with it today still happens. The debug setting is still read first, and the switch is consulted only when that setting is UNKNOWN.

The name helpers need a similar split. The mapping moves into toJsExecutorType, and reading the type through the KrnContext chain moves into runningExecutorType. This matters because UNKNOWN covers two different situations: there is no executor to read, or there is one whose type the mapping does not list. For a name they may look alike, but for the check they must not. A null running type means there is nothing to compare yet, so the answer is false. An unlisted type is a real executor that is not the enforced V8_JIT or V8_LITE, so the answer is true. Comparing names alone would blur these two cases.

Take the debug setting at UNKNOWN, the switch at 2, and an instance running JavaScriptExecutor.Type.V8. Today limitJsExecutor returns true with the provider for V8_LITE, and getJsExecutorName returns "V8_JIT", but no function puts the two together. With the new code both of those results are the same, and isJsExecutorMismatched returns true. If the instance runs V8_LITE instead, it returns false. If the debug setting is V8_JIT while the switch is still 2, the enforced type is V8_JIT, so the V8 instance matches and the answer is false.

Two limits are worth stating. NEW_V8 and V8 both map to V8_JIT, so the check cannot tell them apart, which is right because enforcement does not distinguish them either. The check also reads the setting at the moment of the call, not at the moment the instance was created. An instance that started before the setting changed can therefore be reported as mismatched, which fits the question of whether it differs from what is currently enforced.

Tests should pin down the precedence first: debug V8_LITE with switch 1 enforces V8_LITE, and UNKNOWN with a switch value other than 1 or 2 returns false together with the V8_JIT provider. For the check, they should cover a match, a difference, a null KrnContext, nothing enforced, and a running type outside the mapping. The last case is the one that a simplification to comparing names would most easily break. The existing names, including "UNKNOWN" for a null type, deserve an assertion too.

@@ -2,7 +2,8 @@
  * Chooses which executor's library provider to use, and turns React executor types into
  * JsExecutorType names. The chooser checks a debug setting first, then a switch value, and maps
  * the chosen type to a provider from the KRN config. The name helpers collapse the executor types
- * into V8_JIT, V8_LITE or UNKNOWN.
+ * into V8_JIT, V8_LITE or UNKNOWN. The mismatch check compares the type enforced by the debug
+ * setting or the switch with the executor that an instance is running.
  */
 package com.kuaishou.krn.library
 
@@ -15,18 +16,24 @@
 
 // first: whether a specific js executor is enforced (debug setting or switch); second: the provider to use
 fun limitJsExecutor(): Pair<Boolean, KdsLibraryProvider>{
+    val enforcedType = enforcedJsExecutorType()
+    // When no type is enforced, the V8_JIT provider is still returned so callers always get a
+    // provider.
+    return (enforcedType != null) to toLibraryProvider(enforcedType ?: JsExecutorType.V8_JIT)
+}
+
+// The js executor type that is enforced right now, or null if none is.
+private fun enforcedJsExecutorType(): JsExecutorType? {
     val jsExecutorType = KrnDebugStorage.get().jsExecutorType
     // A debug setting other than UNKNOWN overrides the switch entirely.
     if (jsExecutorType != JsExecutorType.UNKNOWN) {
-        return true to toLibraryProvider(jsExecutorType)
-    } else if (krnLimitJsExecutorFromKSwitch == 1) {
-        return true to toLibraryProvider(JsExecutorType.V8_JIT)
-    } else if (krnLimitJsExecutorFromKSwitch == 2) {
-        return true to toLibraryProvider(JsExecutorType.V8_LITE)
+        return jsExecutorType
     }
-    // The type is not enforced here, but the V8_JIT provider is still returned so callers always
-    // get a provider.
-    return false to toLibraryProvider(JsExecutorType.V8_JIT)
+    return when (krnLimitJsExecutorFromKSwitch) {
+        1 -> JsExecutorType.V8_JIT
+        2 -> JsExecutorType.V8_LITE
+        else -> null
+    }
 }
 
 private fun toLibraryProvider(jsExecutorType: JsExecutorType): KdsLibraryProvider {
@@ -40,21 +47,32 @@
 }
 
 fun getJsExecutorName(executorType: JavaScriptExecutor.Type?): String {
-    val type = when (executorType) {
-        // NEW_V8 and V8 both count as V8_JIT; null or any unlisted type gives "UNKNOWN".
+    return toJsExecutorType(executorType).name
+}
+
+private fun toJsExecutorType(executorType: JavaScriptExecutor.Type?): JsExecutorType {
+    return when (executorType) {
+        // NEW_V8 and V8 both count as V8_JIT; null or any unlisted type gives UNKNOWN.
         JavaScriptExecutor.Type.NEW_V8 -> JsExecutorType.V8_JIT
         JavaScriptExecutor.Type.V8 -> JsExecutorType.V8_JIT
         JavaScriptExecutor.Type.V8_LITE -> JsExecutorType.V8_LITE
         else -> JsExecutorType.UNKNOWN
     }
-    return type.name
 }
 
 fun getJsExecutorName(krnContext: KrnContext?): String {
-    var type: JavaScriptExecutor.Type? = null
-    // A null anywhere in this chain leaves type null, so the result is "UNKNOWN".
-    krnContext?.krnReactInstance?.catalystInstance?.jsExecutor?.type?.let {
-        type = it
-    }
-    return getJsExecutorName(type)
+    return getJsExecutorName(runningExecutorType(krnContext))
 }
+
+// Whether the instance runs another js executor than the one enforced right now. False if no type
+// is enforced or the instance has no executor yet; a running but unlisted type is a mismatch.
+fun isJsExecutorMismatched(krnContext: KrnContext?): Boolean {
+    val enforcedType = enforcedJsExecutorType() ?: return false
+    val runningType = runningExecutorType(krnContext) ?: return false
+    return toJsExecutorType(runningType) != enforcedType
+}
+
+private fun runningExecutorType(krnContext: KrnContext?): JavaScriptExecutor.Type? {
+    // A null anywhere in this chain gives null, which getJsExecutorName reports as "UNKNOWN".
+    return krnContext?.krnReactInstance?.catalystInstance?.jsExecutor?.type
+}
